The call button on the service summary only works when the dealer lists a phone number under a service, sales or parts department. If the numbers sit under other names, say a body shop or a rental desk, or under a department with no name, tapping the button records the tap and dials nothing, although a usable number is in the data. In that case the customer should reach the first department that does list a number. Dealers with a service, sales or parts number must keep getting exactly the number dialed today, and every tap must still be tracked.

When the customer taps the call button, callDealer tracks the tap and then dials dealerPhone, but only if that string is neither null nor empty. There is no other branch, so with no dealerPhone the method ends quietly. The customer taps a button and nothing happens, which is a poor end to a screen whose purpose is to get them in touch with the dealer.

The value comes from pickDealerPhone. Going by its comment, a department counts only if it is a service, sales or parts match, and with no match dealerPhone keeps whatever value it had before. findDepartmentPhone compares the department name with the filter through equalsIgnoreCase, so a department with any other name, or with no name at all, never matches however good its number is. For a presenter that has not picked anything before, that leaves dealerPhone null.

Two inputs make this concrete. Take departments BODY SHOP with 555-0101 and RENTAL with 555-0102, on a fresh presenter. Today neither name matches, dealerPhone stays null, and callDealer tracks the tap and dials nothing. With the new behaviour the first number in department order is remembered as a last resort, so the same tap dials 555-0101. Now take BODY SHOP with 555-0101 and PARTS with 555-0103. Today the parts number is chosen and 555-0103 is dialed. Afterwards the last resort holds 555-0101, but dealerPhone holds 555-0103 and is asked first, so 555-0103 is still what gets dialed.

The obvious shortcut is to write the last-resort number straight into dealerPhone when nothing else matched. I decide against it because of how that field behaves over time. It is not cleared between picks, and the comment says a parts match fills it only while it is null or empty. If one pick stored a body shop number there and a later pick ran with different service details that offer only a parts number, the parts number would be refused and the old body shop would be dialed. Today that second pick gives the parts number, so this would be a step back.

So I keep the last resort in a field of its own, fallbackDealerPhone, and assign it at the very top of pickDealerPhone, before the check on serviceDetails. Every call replaces it, with null if there is nothing to find, so it cannot outlive the departments it came from. The meaning of dealerPhone is untouched, which also matters because it is protected and other classes in the package may read it. The new field is private, since nobody outside needs to know about it.

The search itself goes into findAnyDepartmentPhone, which walks the departments in order and returns the first non-empty number without looking at the name. I don't exclude service, sales and parts there. If one of them has a number, dealerPhone is non-empty after the pick and the last resort is never consulted, so an exclusion would only add a rule with no effect. Missing service details or a missing department array give null, and an empty array gives null because the loop finds nothing.

Both lookups need the same idea of a usable number: not null and not empty. That test stands inside findDepartmentPhone now, so I move it to a small hasPhone helper and call it from both. The condition is the same, so the named lookup returns what it returns today. I do not widen it to reject blank strings, because that would change which department wins for dealers who already work.

In callDealer the existing condition stays first and a second branch dials fallbackDealerPhone when it is not null. It needs no check for emptiness, because the search only ever yields a non-empty number or null. Tracking stays ahead of both branches. If dealerPhone still holds a value from an earlier pick, it is still preferred, exactly as now; whether that carry-over is wanted is a separate question and I leave it alone.

ServiceAccountInfoFragment calls pickDealerPhone and callDealer without arguments or results, so it needs no change. The comments do: the one on dealerPhone says nothing is dialed while it is null or empty, the one on callDealer says the same in other words, and the class comment speaks only of the number that pickDealerPhone chose. All three would mislead after this, so they get reworded, and the comment on pickDealerPhone gains the new rule.

Tests can watch the phone dialer. One should pin that only unmatched departments lead to the first non-empty number, including when an earlier department has an empty phone and when the chosen one has no name. Another should pin that BODY SHOP followed by PARTS dials the parts number. A third should pick twice, first with only a body shop and then with only parts, and expect the parts number. A last one should confirm that nothing is dialed when no department has a number.

@@ -5,7 +5,8 @@
  * vehicle and the locale, then attaches a Customer and shows four summary rows, while failures
  * show an error message. serviceDetails must be set before either path runs, and
  * confirmAppointment forwards whatever appointmentRequest holds at that moment to the appointment
- * details screen. callDealer dials the number that pickDealerPhone chose.
+ * details screen. callDealer dials the service, sales or parts number that pickDealerPhone chose,
+ * or failing that the first number listed by any department of the dealer.
  */
 package unnamed;
 
@@ -54,9 +55,16 @@
 
     private final AddressFormatter formatter;
     /**
-     * Set only by pickDealerPhone; callDealer dials nothing while it is null or empty.
+     * Set only by pickDealerPhone, from a service, sales or parts department; while it is null or
+     * empty, callDealer turns to fallbackDealerPhone.
      */
     protected String dealerPhone;
+    /**
+     * First non-empty phone of any department, or null when there is none. Unlike dealerPhone it
+     * is replaced on every pickDealerPhone call, so it never outlives the departments it came
+     * from.
+     */
+    private String fallbackDealerPhone;
     StepSubject stepSubject;
 
     OnstarProfileCallback profileCallback = new OnstarProfileCallback() {
@@ -156,9 +164,12 @@
      * ends the loop; a SALES match always overwrites dealerPhone, and a PARTS match fills it only
      * while it is null or empty. Examples: [PARTS p, SALES s] gives p, then s; [SALES s, PARTS p]
      * keeps s; [PARTS p, SALES s, SERVICE v] ends with v. With no match, dealerPhone keeps
-     * whatever value it had before.
+     * whatever value it had before. Departments with other names never reach dealerPhone; they
+     * only count for fallbackDealerPhone, so [BODY SHOP b, RENTAL r] leaves b there.
      */
     final void pickDealerPhone() {
+        fallbackDealerPhone = findAnyDepartmentPhone();
+
         if (serviceDetails != null && serviceDetails.getDealerDepartments() != null &&
                 serviceDetails.getDealerDepartments().length > 0) {
             // try to find the appropriate sub branch
@@ -183,12 +194,34 @@
     private static String findDepartmentPhone(DealershipSummaryResponse.Department department, String filter) {
         if (department.getDepartmentName() != null && department.getDepartmentName()
                 .equalsIgnoreCase(filter)) {
-            if (department.getPhoneNumber() != null && !department.getPhoneNumber().isEmpty()) {
+            if (hasPhone(department)) {
                 return department.getPhoneNumber();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first non-empty phone in department order, whatever the department is called and
+     * even if it has no name; returns null when no department lists one.
+     */
+    private String findAnyDepartmentPhone() {
+        if (serviceDetails == null || serviceDetails.getDealerDepartments() == null) {
+            return null;
+        }
+
+        for (DealershipSummaryResponse.Department department : serviceDetails.getDealerDepartments()) {
+            if (hasPhone(department)) {
+                return department.getPhoneNumber();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasPhone(DealershipSummaryResponse.Department department) {
+        return department.getPhoneNumber() != null && !department.getPhoneNumber().isEmpty();
     }
 
     private String formatPhone(String phone, String country) {
@@ -385,13 +418,15 @@
     }
 
     /**
-     * The tap is tracked even when no dealer phone is known; dialing happens only for a non-empty
-     * dealerPhone, so pickDealerPhone has to run first.
+     * The tap is tracked even when no dealer phone is known. A non-empty dealerPhone is dialed
+     * first, then fallbackDealerPhone; both come from pickDealerPhone, which has to run first.
      */
     public final void callDealer() {
         Analytics.track(R.string.analytics_projection_schedule_service_call, null);
         if (dealerPhone != null && !dealerPhone.isEmpty()) {
             phoneDialer.dial(dealerPhone);
+        } else if (fallbackDealerPhone != null) {
+            phoneDialer.dial(fallbackDealerPhone);
         }
     }
 
